The T-posing Shrek is meant to leap at players who are a short way off, but it never does. Its melee attack outranks the leap and wants the same movement control, so once it starts chasing, the leap cannot start. Swimming also sits below the leap in precedence.

Please fix the AI ordering so the mob really pounces when it closes on a target, and so nothing outranks swimming. Attacking, targeting, wandering, looking and panicking should otherwise behave as they do now. Without this, the configured leap is dead and the mob only walks up.

The entity's constructor fills its goal list with six tasks at priorities 1 and 4 to 8. The melee attack is at 1, wandering at 4, idle looking at 5, swimming at 6, leaping at 7 and panic at 8. Two target tasks go into the separate target list at 2 and 3. The comment above them says lower numbers take precedence and that the melee attack "outranks" the rest. That is true, and it is also the source of the bug.

As I understand the goal scheduler, each task claims one or more control slots: movement, looking and jumping. A task may start only if it is compatible with every running task of equal or higher precedence. If it outranks a running task, that task must be interruptible, and it is then reset.

The melee attack claims movement and looking. Leap-at-target claims movement and jumping. They overlap on movement. Leap is at 7 and melee at 1, so while melee runs, leap is treated as the lesser task and has to be compatible with it. It never is.

Melee runs whenever the mob has a live target it can path to. That is exactly when leap's own start condition can hold: a target a short distance away and the mob on the ground. So the two conditions never line up, and the leap in this constructor is dead configuration.

Take a concrete case. A player stands three blocks from the mob on flat ground. The target task has already picked the player, and the melee attack, at priority 1, is pathing towards them. Every tick the scheduler asks whether leap (7) may start. Melee is running at a higher precedence with an overlapping slot, so the answer is no. The mob walks the whole distance and hits. With leap at 2 and melee at 3, the same tick plays out differently. Once leap's own random roll passes, it outranks the running melee. The melee task is interruptible, so it is reset, and leap throws the mob at the player. Leap stops as soon as the mob lands, the melee attack starts again on its next check, and it recomputes the path to the same target. This is the usual arrangement for leaping vanilla mobs, where the leap sits just above the melee attack.

Swimming is the second half of the problem. It claims only the jump slot, so among these tasks it collides only with leap. At 6 it outranks leap at 7, which is harmless in the present order, where leap never runs anyway. Once leap moves above melee, swimming at 6 would become the lesser task. It could then be refused a start while a leap is in flight. That is a short window, because leap ends on landing, but a mob that bounces into water should start swimming at once rather than wait. Swimming should therefore take the top slot. Since it only claims jumping, putting it first cannot starve anything except leap, and a leap never begins in the air.

I considered keeping melee at 1 and putting leap at 0 or some other number above it. The file numbers its goals from 1 upward, and swimming also has to sit above leap. Renumbering into a clean 1 to 6 sequence keeps the file's style and makes the intended precedence readable from the numbers alone. Swimming goes to 1, leap to 2, melee to 3. Wander keeps 4, look-idle keeps 5, and panic moves from 8 to 6. That last move is only renumbering to close the gap. Panic still ranks below everything it ranked below before.

I also considered leaving the numbers alone and loosening leap instead. The only lever the file has on it is the constructor argument 0.8F, which is the jump's upward motion, not its slot claims. Changing which slots a library task claims would mean subclassing it, and that is far more than the bug needs. Reordering is the fix the scheduler is designed for.

Now the relations that must not change. Melee at 3 still outranks wander at 4, look-idle at 5 and panic at 6, exactly as 1 outranked 4, 5 and 8. So the mob still stops wandering to chase, and a burning mob with a target still fights rather than flees. Panic still ranks below wander and look-idle, so its interplay with them is the same as before. The target list is a separate scheduler, and its entries at 2 and 3 are untouched: the mob still retaliates against whoever hurt it first and otherwise picks the nearest visible player, with the same constructor arguments. Speeds, the melee's "long memory" flag of false and panic's 1.2 speed all stay as they are.

One edge case is leap interrupting melee at close range. I believe leap's start condition excludes targets that are already very close, so a mob in striking range keeps swinging instead of hopping. Leap also needs the mob on the ground, and it carries its own random chance, so it fires now and then rather than every tick. Another edge case is the mob and target in water. Leap will not start off the ground, swimming at 1 keeps the mob afloat, and melee at 3 is compatible with swimming because they claim different slots. This matches the present behaviour in water.

The comment above the task list currently claims that melee at 1 outranks leaping. After the reorder that is false, so it has to be rewritten. The new comment should explain why swimming is first, why leap must sit above the melee attack (the shared movement slot), and that panic stays below the attack. The sentence about the two target tasks stays true and can remain as written. The header comment only says the entity sets "AI tasks" and stays accurate.

Nothing else in the class refers to these priorities. The renderer, the model and the spawn registration are unaffected, and no other file depends on the numbering.

A test in a running world should check three things. First, a player standing a few blocks away on flat ground is sometimes leapt at, not only walked to, and the mob resumes its melee attack after landing. Second, a player hitting the mob still becomes its target through the hurt-by-target task. Third, a mob knocked into water starts swimming straight away. A unit-level check could build the entity in a test world and assert that the goal list contains swimming at 1, leap at 2, melee at 3, and wander, look-idle and panic at 4, 5 and 6. It could also assert that the target list is unchanged.

I will keep each call's arguments exactly as they are and change only the priority numbers, the order of the statements and the explanatory comment.

@@ -88,18 +88,22 @@
 			field_70728_aV = 69;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers take precedence, so the melee attack at 1 outranks wandering, looking,
-			// swimming, leaping and panic. The two target tasks choose the victim: first whoever
-			// hurt the mob, then the nearest visible player.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1, false));
+			// Lower numbers take precedence. Swimming comes first; it only uses the jump control,
+			// so it never blocks anything but a leap. Leaping shares the movement control with
+			// the melee attack, so it must outrank the attack or it could never start while the
+			// mob is chasing: it briefly interrupts the attack to pounce, and the attack resumes
+			// once the mob lands. The melee attack still outranks wandering, looking and panic.
+			// The two target tasks choose the victim: first whoever hurt the mob, then the
+			// nearest visible player.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 
 		}
 
